The LDAP user rights response bean only lets callers handle the unit-group and unit rights as whole arrays. Code that builds a response has to collect entries in its own list and convert it to an array before setting it. Code that reads a response has to pull out the array just to reach one entry.

Callers should be able to read, replace and append single entries of either rights collection directly on the bean. Appending should work on a fresh bean, should not change arrays handed out earlier, and should not allow null entries. The XML written and read must stay exactly the same.

The bean holds two repeated properties, `return_unitgroups_rights` and `return_units_rights`. Each has one plain getter and one plain setter, and both deal in whole arrays. The static block marks both fields with minOccurs 0, nillable false and unbounded maxOccurs, so each array element becomes its own sibling element on the wire. The class has no way to work with a single element. The service helper that fills this bean shows the cost: it keeps its own lists of unit rights and unit-group rights and calls `toArray` on each before handing them to the setters. A reader of the response has to fetch the whole array and index into it, and must remember that the array can be null.

I want three operations for each of the two arrays: an indexed getter, an indexed setter, and an append. The indexed pair follows the JavaBeans indexed-property pattern, with `getReturn_unitgroups_rights(int)` next to the existing array getter and `setReturn_unitgroups_rights(int, UnitGroupRights)` next to the existing array setter. The units property gets the same pair. The append methods, `addReturn_unitgroups_rights` and `addReturn_units_rights`, let a builder add entries one at a time without keeping a parallel list.

The getter/setter pairing needs care because of Axis. Once an indexed getter exists beside the array accessors, the JavaBeans introspector reports the property as an indexed property. Axis's bean property handling probably switches to the indexed write method when reading a message that contains repeated elements. It grows the array to the needed size first and then calls that method. If I added only the indexed getter, the property would be indexed but have no indexed write method, and deserialization would probably fail on the first repeated element. So the indexed setter is needed, not optional. It simply assigns into the stored array, which matches what Axis would otherwise do with a plain array set. This is the shape Axis's own code generator uses for unbounded elements, so the deserializer is built for it.

For the append, I considered having it write into the existing array, the way the indexed setter does. That cannot work, because the array may be null or already full. Instead the append builds a new array one element longer, copies the old entries, places the new entry last and stores the new array. Because the stored array is replaced rather than changed, any array a caller got earlier from the getter keeps its old length and contents. That matters here, since the getter comment already warns that it returns the stored array itself and not a copy.

The copy logic is identical for both element types, so I put it in one private static generic helper, `appendElement`. It takes the current array, the new element and the component class. It creates the new array with `java.lang.reflect.Array.newInstance` and copies with `System.arraycopy`. Both come from the standard library and need no import. The cast from `newInstance` is unchecked, so the helper carries a local `@SuppressWarnings`. The component class is passed in explicitly because the array may be null, and then there is nothing to read the type from.

Null entries need a decision. Every element here is declared nillable false, so a null inside one of these arrays has no valid representation in the schema. The helper therefore refuses a null element with an `IllegalArgumentException`, and no array is touched when that happens. I apply this only to the append. The indexed setter stays a plain assignment, because Axis probably calls it during deserialization and it should behave exactly like the array store it replaces.

The indexed getter and setter do not create or grow the array. On a null array they throw a `NullPointerException`, and past the end an `ArrayIndexOutOfBoundsException`. I state this in their comments rather than hide it. Making the indexed setter grow the array would change what Axis sees during deserialization, and a silently growing getter would make no sense.

Two examples. Take a new bean. Today the only way to give it one unit-rights entry is to build a one-element array and pass it to `setReturn_units_rights`. With the new methods, calling `addReturn_units_rights` with entry A leaves `getReturn_units_rights()` returning an array of length 1 holding A. Now take a bean whose unit-group array holds B and C, where a caller has kept the result of `getReturn_unitgroups_rights()`. Calling `addReturn_unitgroups_rights(D)` makes the getter return a new array [B, C, D], while the kept array is still [B, C]. When serialized, the bean produces three `return_unitgroups_rights` elements in that order, just as if the three-element array had been set directly.

The XML mapping stays as it is. The static `typeDesc` block, the element names, the order of the field descriptors and the serializer and deserializer factories are all unchanged. The new public methods use only names the introspector either merges into the existing properties (the indexed pairs) or ignores (`add…`, which is not a bean accessor prefix). The helper is private and static, so it adds no property. No new element can therefore appear in the output. The existing array getters and setters keep their signatures and behaviour, so the helper's code that sets the whole arrays and the binding implementation that returns the bean work as before.

Some comments change to match. The class Javadoc mentions per-element access to the two rights collections. The comment on the unit-group field says the array stays null when no elements are present, and after this change it also stays null until the first append, so I extend that sentence. I extend the unit-rights field comment the same way. The comment on the unit-group getter, which says it returns the stored array itself, remains accurate.

A test should pin several things down. An append on a fresh bean gives a one-element array. Repeated appends keep insertion order. An array obtained before an append is not changed. Appending null throws and leaves the stored array as it was. The indexed getter and setter read and write the expected slot. Most important, a round trip through the Axis bean serializer and deserializer with two or three entries in each array should give back equal arrays, which proves that the indexed pair works with Axis's deserialization path.

I could also give the units array a separate, differently shaped helper, or make the indexed setter grow the array. I reject both. Two helpers would duplicate identical logic. A growing indexed setter would change how Axis fills the bean during reads, and the goal is to leave the wire behaviour exactly where it is.

@@ -9,17 +9,20 @@
 
 /**
  * Axis bean for the GetRightsFromLDAPUserResponseType XML type of the ldapusers schema.
+ * The two repeated rights properties can also be read, replaced and appended one element at a
+ * time, so callers need not build whole arrays themselves.
  */
 public class GetRightsFromLDAPUserResponseType implements java.io.Serializable {
     /**
      * Unit-group rights arrive as zero or more return_unitgroups_rights elements collected into
-     * this array. The array stays null when none are present.
+     * this array. The array stays null when none are present, and also until the first element
+     * is appended.
      */
     private UnitGroupRights[] return_unitgroups_rights;
 
     /**
      * Per-unit rights use the same repeated mapping as the unit-group array. The array is null
-     * when no such elements arrive.
+     * when no such elements arrive, and also until the first element is appended.
      */
     private UnitRights[] return_units_rights;
 
@@ -47,6 +50,31 @@
         this.return_unitgroups_rights = return_unitgroups_rights;
     }
 
+    /**
+     * Returns one unit-group rights entry by position. The array must already hold that
+     * position, otherwise the usual array exceptions are thrown.
+     */
+    public UnitGroupRights getReturn_unitgroups_rights(int i) {
+        return this.return_unitgroups_rights[i];
+    }
+
+    /**
+     * Replaces one unit-group rights entry in place. Axis also calls this while reading a
+     * message, after it has grown the array to hold the position.
+     */
+    public void setReturn_unitgroups_rights(int i, UnitGroupRights element) {
+        this.return_unitgroups_rights[i] = element;
+    }
+
+    /**
+     * Appends one unit-group rights entry, creating the array when it is still null. A new array
+     * one element longer replaces the stored one, so arrays handed out earlier are not changed.
+     */
+    public void addReturn_unitgroups_rights(UnitGroupRights element) {
+        this.return_unitgroups_rights =
+            appendElement(this.return_unitgroups_rights, element, UnitGroupRights.class);
+    }
+
     public UnitRights[] getReturn_units_rights() {
         return return_units_rights;
     }
@@ -55,6 +83,31 @@
         this.return_units_rights = return_units_rights;
     }
 
+    /**
+     * Returns one unit rights entry by position. The array must already hold that position,
+     * otherwise the usual array exceptions are thrown.
+     */
+    public UnitRights getReturn_units_rights(int i) {
+        return this.return_units_rights[i];
+    }
+
+    /**
+     * Replaces one unit rights entry in place. Axis also calls this while reading a message,
+     * after it has grown the array to hold the position.
+     */
+    public void setReturn_units_rights(int i, UnitRights element) {
+        this.return_units_rights[i] = element;
+    }
+
+    /**
+     * Appends one unit rights entry, creating the array when it is still null. A new array one
+     * element longer replaces the stored one, so arrays handed out earlier are not changed.
+     */
+    public void addReturn_units_rights(UnitRights element) {
+        this.return_units_rights =
+            appendElement(this.return_units_rights, element, UnitRights.class);
+    }
+
     public UserDetailsToDisplay getReturn_user_details() {
         return return_user_details;
     }
@@ -69,6 +122,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a copy of array with element appended, or a one-element array when array is null.
+     * Null elements are refused because the repeated elements are declared not nillable.
+     */
+    private static <T> T[] appendElement(T[] array, T element, Class<T> componentType) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        int length = (array == null) ? 0 : array.length;
+        @SuppressWarnings("unchecked")
+        T[] grown = (T[]) java.lang.reflect.Array.newInstance(componentType, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, length);
+        }
+        grown[length] = element;
+        return grown;
     }
 
     // Type metadata
